The visit list model describes a single page, and it offers no way to join the page that follows onto what is already held. A screen that loads more has to concatenate `records` itself. If the server's list shifts between two requests, the same visit then appears twice, once with outdated audit fields. Comparing records does not help, because two default-built ones are never equal.

Make it possible to join a following page onto the current one, with each identified visit kept once in its latest state, and with paging values matching the last page loaded. Both input pages must stay unchanged.

The outer class is a plain holder for one page: paging counters plus `records`, a nullable list that may also contain null entries. Nothing in it relates one page to the next. The program has an adapter over `VisitToExamineListBean.Record?` that is a `LoadMoreModule`, so pages are meant to be shown one after another, and joining them is a natural job for this model.

Plain concatenation goes wrong when the list moves between two requests. Suppose the first page holds visits "v1", "v2" and "v3" with a `total` of 6. A new visit then arrives at the top, and the second page comes back as "v3", "v4", "v5" with a `total` of 7. Adding the two lists gives six entries with "v3" in them twice, and the earlier copy may carry audit fields that are no longer current. With the new function the result has five entries, "v1" to "v5". "v3" stays in third position but is the instance from the second page, and `total` is 7.

The obvious shortcut, `distinct()` on the joined list, cannot be relied on. The comment on `Record` says why: `groupBy`, `isHis` and `orderBy` each default to a new `Any()`, so two instances that keep those defaults differ even when everything else matches. Changing those defaults would alter what existing code gets, and it still would not solve this case, because a visit that has been audited in the meantime really does differ in its fields. What I need is identity, not equality, and `visitId` is the field that carries it. I therefore put that rule in a small method on `Record`, `isSameVisitAs`, and leave `equals` alone.

An absent id must not count as a match. If `visitId` is null or empty, `isSameVisitAs` returns false, even against another record with the same empty id. Two records with an empty id would otherwise collapse into one and a visit would silently vanish from the list. Showing a possible duplicate is the lesser harm. A null entry in the following page never matches either, so it is appended as it stands, which agrees with the documented rule that `records` may hold nulls.

For a repeated visit I replace the earlier entry where it is, and do not drop the incoming one. The later response is the fresher one, and keeping the position means that rows the user has already scrolled past do not jump. The search is linear for each incoming record. That should be fine for pages loaded by hand, and it keeps the order logic easy to read.

`withNextPage` returns a new instance built with `next.copy(records = merged)`. Taking everything else from the following page is the right choice, because `canGoNext` has to say whether there is anything after the last page loaded. Both input lists stay untouched, since `merged` is a fresh list, although the `Record` instances themselves are shared. If `next.records` is null, the records already held survive and only the paging values move on.

The comments need attention too. The header speaks of one page only, and the class comment should say that a joined instance holds more records than its paging fields describe for a single page. There is also a limit: if visits leave the list between requests, later ones move up and can be skipped. Joining cannot detect that, so a full refresh is still the remedy. A refresh should replace the held instance and not go through `withNextPage`.

Tests should pin down the shifted-page example, including the position of "v3" and which instance is kept. They should also cover two records with empty ids both surviving, a null entry being carried over, null `records` on either side, and both input lists keeping their size after the call. The constructors keep their parameters, so existing uses of either class compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Models one page of visit records with their audit fields: the outer class carries paging
- * counters and a list of Record entries, each describing one customer visit with its sign-in
+ * Models one page of visit records with their audit fields, or several consecutive pages joined
+ * into one instance: the outer class carries paging counters and a list of Record entries, each
+ * describing one customer visit with its sign-in
  * location, photo, exception and audit result. Every property is nullable, mutable and defaulted,
  * so an instance can be created without arguments.
  */
@@ -8,7 +9,8 @@
 
 /**
  * No paging field is derived or checked here, so records may hold any number of entries, including
- * nulls, whatever size, total or pageCount say.
+ * nulls, whatever size, total or pageCount say. An instance returned by [withNextPage] holds the
+ * records of more than one page, while its paging fields are those of the last page joined.
  */
 data class VisitToExamineListBean(
     var canGoNext: Boolean? = false,
@@ -22,7 +24,8 @@
 
     /**
      * Two Records built with defaults are not equal under data-class equals, because groupBy,
-     * isHis and orderBy each default to a new Any(), which compares by identity.
+     * isHis and orderBy each default to a new Any(), which compares by identity. Use
+     * [isSameVisitAs] to find out whether two Records describe the same visit.
      */
     data class Record(
         var accompanyUserId: String? = "",
@@ -69,5 +72,34 @@
         var visitUserName: String? = "",
         var visitUserRoleId: String? = "",
         var visitUserRoleName: String? = ""
-    )
+    ) {
+
+        /**
+         * Tells whether [other] describes the same visit, whatever its remaining fields say.
+         * A Record whose visitId is null or empty matches nothing, not even itself.
+         */
+        fun isSameVisitAs(other: Record?): Boolean =
+            !visitId.isNullOrEmpty() && visitId == other?.visitId
+    }
+
+    /**
+     * Returns a new instance with the records of this page followed by those of [next], and with
+     * the paging fields of [next]. Neither page is changed, but the Record instances are shared.
+     *
+     * A visit that [next] repeats keeps its earlier position and takes the newer Record. Null
+     * entries and Records without a visitId are always appended.
+     */
+    fun withNextPage(next: VisitToExamineListBean): VisitToExamineListBean {
+        val merged = mutableListOf<Record?>()
+        merged.addAll(records.orEmpty())
+        for (incoming in next.records.orEmpty()) {
+            val index = merged.indexOfFirst { it != null && it.isSameVisitAs(incoming) }
+            if (index >= 0) {
+                merged[index] = incoming
+            } else {
+                merged.add(incoming)
+            }
+        }
+        return next.copy(records = merged)
+    }
 }
